The payment selection dialog can't yet be used to select a payment. The only control that reports anything is the cancel button. Any payment entries in its layout do nothing when tapped, so callers never learn which method the user chose. Leaving the dialog is also reported unevenly. The cancel button sends key 0, but pressing back or touching outside closes the dialog silently, so a caller waiting for an answer never gets one.

Callers should be able to give each payment entry in the layout its own key, and a tap should report that key and close the dialog. Every way of leaving without a choice should report key 0.

Today the class inflates its layout, looks up one view, `tv_cancel`, and builds a full-screen dialog around it. `initListener` gives that button the only click handler. It calls `selectedKeyListener.SelectedKey(0)` while the dialog is still up, then `CloseDialog`. `OnSelectedKeyListener` takes an `int index`, which suggests the dialog is meant to report one of several keys. Nothing can produce a key other than 0, though, because no other view in the inflated `view` ever gets a handler. The constructor also says outright that "Touching outside dismisses without any listener call". So a caller that opens the dialog and waits for `SelectedKey` hangs whenever the user taps outside or presses back.

There are two gaps, both about what the dialog reports. The fix should add a way to wire payment choices and make cancellation report consistently.

For the choices, the layout's view ids are the natural hook. The class already resolves `tv_cancel` with `view.findViewById`. I add a public `addPaymentOption(int viewId, int key)` that resolves a view the same way and gives it a click handler reporting `key`. I considered hard-coding more ids in the constructor. That would tie this class to whatever ids the layout happens to have and fix the key numbering here, when the callers are the ones who know which payment method maps to which key. Taking the id and the key from the caller keeps the class generic and the layout free to change. The method returns false when the id is not in the layout, so a caller can tell that an option was never wired instead of getting a silently dead entry.

Key 0 already means cancel, and I want a choice never to be mistaken for a cancellation. So `addPaymentOption` refuses key 0 with an `IllegalArgumentException`. It also refuses `R.id.tv_cancel` as the view id, because rewiring that button would drop the cancel report. I name the 0 as a public constant, `KEY_CANCEL`, and use it in all three places that report or check it. The cancel button's report becomes `reportAndClose(KEY_CANCEL)`. That is a small private helper that calls the listener if one is set and then `CloseDialog`. Payment options use the same helper, so choices and cancel share one ordering: the listener runs while the dialog still shows, then the dialog closes. The comment in the cancel handler about that ordering stays true.

For cancellation, the constructor keeps `setCanceledOnTouchOutside(true)` and adds a `DialogInterface.OnCancelListener` that reports `KEY_CANCEL`. This needs an import of `android.content.DialogInterface`. The platform routes both an outside touch and the back key through `Dialog.cancel()`, so one listener covers both. A plain `dismiss()`, which is all `CloseDialog` does, does not fire the cancel listener. So the button path reports 0 once from its click handler and does not get a second 0 from `onCancel`. A payment click likewise reports only its own key.

One difference remains. On a back or outside cancel, the cancel message is probably delivered after the dismissal has started. The listener will probably see `IsShow()` return false there, while on the button path it sees true. Callers should not depend on the dialog still showing inside `SelectedKey(0)`. I note it here rather than try to reorder the platform's cancel flow.

Some comments become false and need mending. The header says cancel is the "only wired control" and that only cancel reports key 0. The constructor comment says an outside touch calls no listener. Both are rewritten to describe choices reporting their own key and all three exits reporting 0. The `CloseDialog` guard comment still holds: a close after an outside touch still finds the dialog not showing and does nothing.

Two examples show the difference. With a listener set and the user tapping outside, the present code calls nothing and the caller never hears back; with the new lines it receives `SelectedKey(0)`. With `addPaymentOption(someLayoutId, 2)` called after construction and that entry tapped, the present code has no such method and the tap does nothing; with the new lines the listener receives `SelectedKey(2)` and the dialog then closes. `addPaymentOption(someLayoutId, 0)` throws. `addPaymentOption` with an id missing from the layout returns false and wires nothing.

Existing callers keep working: the constructor, `ShowDialog`, `IsShow`, `CloseDialog` and `setOnSelectedKeyListener` keep their signatures and behaviour. The only change a current caller will notice is the new 0 on back or outside cancel, which is the point. Tests should check:

- a wired option reports its key exactly once and leaves the dialog closed;
- the cancel button reports 0 exactly once, with no duplicate from `onCancel`;
- `cancel()` on the dialog reports 0;
- key 0 and the cancel id are refused;
- an unknown id returns false.

@@ -1,12 +1,15 @@
 /*
- * Wraps a full-screen, untitled Dialog inflated from selectpayment_dialog whose only wired control
- * is a cancel button. The constructor builds and sizes the dialog and wires cancel. ShowDialog and
- * CloseDialog show and hide it, and cancel reports key 0 to OnSelectedKeyListener before closing.
+ * Wraps a full-screen, untitled Dialog inflated from selectpayment_dialog. The constructor builds
+ * and sizes the dialog and wires the cancel button; callers wire payment choices by view id with
+ * addPaymentOption. ShowDialog and CloseDialog show and hide it. A payment choice reports its own
+ * key to OnSelectedKeyListener before closing; the cancel button, the back key and a touch outside
+ * all report key 0.
  */
 package com.ellanix.hungryking.View;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.ellanix.hungryking.R;
 
 public class SelectPaymentDialog {
+    // Key reported for every way of leaving without a choice; payment options may not use it.
+    public static final int KEY_CANCEL = 0;
     public Context mContext;
     public View view;
     private Dialog dialog;
@@ -44,9 +49,15 @@
         wl.width = ViewGroup.LayoutParams.FILL_PARENT;
         wl.height = ViewGroup.LayoutParams.FILL_PARENT;
         dialog.onWindowAttributesChanged(wl);
-        // Touching outside dismisses without any listener call, so key 0 comes only from the
-        // cancel button.
+        // Touching outside or pressing back cancels the dialog; that is reported as key 0, the
+        // same as the cancel button. Dismissing through CloseDialog does not reach this listener.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (selectedKeyListener != null) selectedKeyListener.SelectedKey(KEY_CANCEL);
+            }
+        });
 
         initListener();
     }
@@ -56,10 +67,37 @@
             @Override
             public void onClick(View v) {
                 // The listener runs while the dialog is still showing; CloseDialog follows it.
-                if (selectedKeyListener != null) selectedKeyListener.SelectedKey(0);
-                CloseDialog();
+                reportAndClose(KEY_CANCEL);
             }
         });
+    }
+
+    /**
+     * Wires a view of the inflated layout as a payment choice. Clicking it reports key to
+     * OnSelectedKeyListener while the dialog still shows, then closes it. Key 0 and the cancel
+     * button are kept for cancelling and are refused. Returns false if the layout has no view
+     * with viewId.
+     */
+    public boolean addPaymentOption(int viewId, final int key) {
+        if (key == KEY_CANCEL || viewId == R.id.tv_cancel) {
+            throw new IllegalArgumentException("key 0 and tv_cancel are reserved for cancel");
+        }
+        View option = view.findViewById(viewId);
+        if (option == null) {
+            return false;
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportAndClose(key);
+            }
+        });
+        return true;
+    }
+
+    private void reportAndClose(int key) {
+        if (selectedKeyListener != null) selectedKeyListener.SelectedKey(key);
+        CloseDialog();
     }
 
     public interface OnSelectedKeyListener {
